The base class for the app's tests can only find views by id. It can also dump every visible text of a screen as one string. Many checks want "the row that shows this title" or "click the item labelled X". Today each test either builds its own lookup or matches substrings of the whole dump, which can also match a longer neighbouring text. The base class should find a visible view by its exact text, waiting for it as it waits for ids. It should click whatever takes clicks around that text, and wait until a text has gone. A lookup that fails should say what the screen showed instead.

The class already has two ways of looking at a screen. `view(root, id)` waits, through `await`, until `findViewById` yields something, so it copes with a loading page that stands in for the real layout. `text(root)` walks the visible views depth first and joins the text of every `TextView` with a newline. Tests then check `text(...).contains(...)` and, where they need an actual view to click, write their own helpers. One test clicks `row(order, "纯棉衬衫 款式1").findViewById(R.id.switchButton)`, another reaches list rows through `findViewByPosition`. So "the view that shows this text" is something the tests need, and the base class does not offer it.

Substring checks on the joined dump have a real weakness. If a screen shows the texts "配件包" and "耳机", then `text(root)` is "配件包\n耳机\n", and `contains("配件")` is true even though no view shows exactly "配件". A lookup that compares each view's own text with `equals` does not have that problem. For the same screen it says "配件" is not shown and "耳机" is. Checks that span several lines, such as the category list test, still want the joined dump, so `text` stays as it is. The exact lookup is an addition beside it.

The walk that `text` does is the right walk for the new lookup too. It skips a whole subtree as soon as a view is not `VISIBLE`, and it visits children in index order. I want a single definition of "visible text views", so I turn the private `collect` into one that gathers `TextView`s into a list. A private `visible(root)` returns that list. `text(root)` then appends `getText()` and a newline for each entry, which gives the same string as today, in the same order and with the same trailing newline. For a root that shows "手机" and "智能手机", it still returns "手机\n智能手机\n". The public signatures of both `text` overloads stay untouched, so every existing `contains` check compiles and sees the same value.

On top of that list, a private `showing(root, text)` returns the first visible `TextView` whose `getText().toString()` equals the text, or null. Comparing the `toString()` matters because `getText()` is a `CharSequence` and may be a spanned string. First in layout order is a deliberate choice: when two rows show the same title, the upper one wins, which is what a reader of the test would expect.

The public lookup, `shown(root, text)`, waits the way `view` does. It runs `await` with a condition that stores the result of `showing` in a one-element array and is met once that is not null. This reuses everything `await` already guarantees. No request is in flight, the main looper is idle, and a condition that throws counts as not met yet. An answer arriving on another thread therefore cannot make the lookup fail early.

When the text never appears, `await` throws an `AssertionError` whose message is just "timed out". For a lookup by text that is a poor message, because the first thing anyone wants to know is what the screen showed instead. `shown` therefore catches that error and throws a new one. The new message names the missing text and holds `text(root)` at that moment, with the original error as the cause, so the cause chain is kept. I leave `await` itself alone. Its message is fine for arbitrary conditions, and it is used widely.

Clicking by text is the other half. A title inside a list row is usually a plain `TextView` that does not take clicks. The row's root carries the listener, and `performClick` on the title would do nothing. `press(root, text)` therefore finds the view with `shown`, then climbs through `getParent()` while the current view is not clickable. It stops at `root` or at a parent that is not a `View`, such as the view root implementation above a decor view. If nothing on that path is clickable, it fails with a message naming the text, rather than silently clicking a dead view. Otherwise it calls the existing `click(view)`, which also idles the main looper afterwards, so callers get the same behaviour as with `click` today.

Stopping the climb at `root` keeps a press inside the part of the screen the test pointed at. If a test passes one row of a list as root, the press will not escape to some clickable container around the list. A `Button` or a `TextView` with its own listener is clickable itself, and then the loop does not climb at all.

Waiting for something to go away is the mirror case. A cart line is deleted, a dialog closes, a loading text is replaced. `gone(root, text)` awaits until `showing` returns null. Because `await` also demands that every request has been answered, this does not pass merely because the answer has not arrived yet: it waits for the app to be idle and then checks. For a text that was never there it returns once the app is idle, and the comment says so. A plain non-waiting predicate, `shows(root, text)`, is also useful in `assertTrue`/`assertFalse` and inside custom `await` conditions. It simply tests `showing` for null.

Tests pass either a root view or an activity, and `text` already has an `Activity` overload that uses the decor view. I give `shown`, `press` and `shows` the same overload so that calls read the same way in both styles. Overloads with a different first parameter type cannot break any existing call.

Names need care here. Subclasses declare their own private static helpers such as `row`, `list`, `count`, `first` and a `cartLine(int)`. A private static method in a subclass with the same signature as a protected static one in this class would be a compile error, because it would hide it with weaker access. So I avoid those names and also avoid overloading `text` with a dialog parameter, which a test that reads a dialog's decor view probably has. `shown`, `shows`, `press` and `gone` are unlikely to clash, though that still has to be checked across the test tree when compiling.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function.BooleanSupplier` to keep the alphabetical order. `TextView`, `ViewGroup` and `Activity` are already imported. The class comment currently says the base offers helpers to wait for the server's answers. I extend it to mention finding what a screen shows by its text, so the description stays true.

As for tests of the helpers themselves, the interesting cases are these. An exact match must not be satisfied by a longer text that contains it. A title inside a clickable row must press the row. A text inside a subtree that is `GONE` must count as not shown, because the walk skips invisible subtrees. A lookup that times out must report the screen's texts in its message. Existing tests keep their behaviour, since `text`, `view`, `click` and `await` are unchanged from the outside.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Base of the app's tests: a fresh shop-server stand-in on loopback for each test class, with the
- * app's `yjb.url` setting pointing at it, and helpers to wait for its answers on the main looper.
+ * app's `yjb.url` setting pointing at it, helpers to wait for its answers on the main looper, and
+ * helpers to find and click what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -80,6 +83,32 @@
         return (T) found[0];
     }
 
+    /**
+     * The first visible view under root, in layout order, whose text is exactly this one, once one shows
+     * it. Fails with the texts that the screen shows instead.
+     */
+    protected static TextView shown(View root, String text) {
+        TextView[] found = {null};
+        try {
+            await(() -> (found[0] = showing(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows \"" + text + "\" under:\n" + text(root), e);
+        }
+        return found[0];
+    }
+
+    protected static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible view under root shows exactly this text and every request has been
+     * answered; a text that never showed is gone as soon as the app is idle.
+     */
+    protected static void gone(View root, String text) {
+        await(() -> showing(root, text) == null);
+    }
+
     /** Runs the main looper for a while, for calls whose answer changes nothing that can be polled. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -132,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows this text: the view itself if it takes clicks, or else its nearest ancestor up to
+     * root that does, as the row of a list does for its title.
+     */
+    protected static void press(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes clicks around \"" + text + "\"");
+        click(target);
+    }
+
+    protected static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -139,7 +184,7 @@
     /** The texts of the visible views under root, one a line. */
     protected static String text(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        for (TextView view : visible(root)) texts.append(view.getText()).append('\n');
         return texts.toString();
     }
 
@@ -147,11 +192,34 @@
         return text(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Whether a visible view under root shows exactly this text now, without waiting. */
+    protected static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text view under root whose text is exactly this one, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView view : visible(root))
+            if (view.getText().toString().equals(text)) return view;
+        return null;
+    }
+
+    /** The text views under root whose whole path is visible, in layout order. */
+    private static List<TextView> visible(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
